The challenge dialog can close itself twice and can vanish right after it is reopened. Nothing stops a second exit while the panel is already sliding away. A double tap on the direct-pass or team button, or the pending reset task firing after a button has closed the dialog, queues another slide-out and another removal, and any button callback can run twice. An exit queued while the dialog is off stage also survives into the next open and removes the new dialog again. Each open should show the panel cleanly, and it should leave at most once with one callback.

Today slideOut is a plain static function. It reads the content's current x, builds a MoveToAction to y -650 over 0.3 s with pow2In, follows it with a RunnableAction wrapping RemoveDialogTask(dialog, callback), and adds the pair as a sequence on content. It never checks whether the dialog is already leaving. It never touches the actions already on content. It never stops the buttons from taking further input. open is just as trusting. It sets the content position to (10, -600), adds the drop-in sequence, and changes the mascot and texts, but whatever actions content already carries stay where they are.

Several paths reach slideOut. The close button's StartBattleListener calls it with null. ChallengeButtonListener passes a ChallengeStartTask, TeamButtonListener passes an OpenTeamScreenTask, and ResetDialogTask calls it on the static instance with null. open queues that last task through Effects.addPendingTask each time, so it is probably tied to something like the back key and can fire at any later moment. None of these callers knows whether another one has already started the exit.

The first failure is a repeated request during the 0.3 s slide. A second tap on the direct-pass button adds a second moveOut and a second RemoveDialogTask carrying a second ChallengeStartTask. Both sequences run, so the callback runs twice. Since that task reads team slots 0 to 2 and starts a direct pass, it probably spends coins twice. The same applies to the team button and to any mix of a button tap with the reset task.

The second failure comes from stale actions. Say a button closes the dialog and RemoveDialogTask takes it off the stage. If the pending ResetDialogTask fires afterwards, slideOut adds moveOut and remove to the content of a dialog that no longer acts, and those actions wait. On the next open the caller adds the dialog to the top layer again, the new drop-in starts, and the stale sequence starts alongside it. After about 0.3 s the old RemoveDialogTask removes the freshly opened dialog. The user sees it drop in and then disappear.

The third failure is a tap during the drop-in. If the close button is touched 0.1 s after open, dropIn and moveOut both write the position every frame. The remove runs when moveOut ends, while the settle tween is still unfinished. That settle stays in content's action list, and on the next open it resumes alongside the new drop-in with a start position captured long ago.

I fix all three with one piece of state on the dialog, a private boolean closing. slideOut sets it and open clears it. When slideOut finds it already set, it returns at once. It adds no movement and no removal, and its callback is dropped. When slideOut is the first request, it sets the flag, marks content as Touchable.disabled, clears content's actions so an unfinished drop-in or settle stops, and then queues the same moveOut and RemoveDialogTask sequence as before. The x it passes is still content.getX(), the target is still -650, and the duration and interpolation are unchanged, so a normal exit looks exactly as it does now.

open does the reverse before anything else. It clears content's actions, sets content back to Touchable.enabled, and resets closing to false, and only then sets the start position and adds the drop-in. That throws away any stale exit queued while the dialog was off stage, and any exit still sliding when the caller reopens. The old RemoveDialogTask can no longer remove the new dialog.

One consequence is that an interrupted exit's callback never runs. I accept that on purpose. If someone reopens the dialog while it is still leaving, starting a battle or the team screen on top of the reopened dialog would be wrong.

I considered making the listeners guard themselves. That would need the same check in three or four classes, including ResetDialogTask, which does not even hold a listener. It would still leave the stale-action problem in open. Since slideOut is the one shared exit, the guard belongs there. I also considered ignoring slideOut when the dialog has no parent. But CoinSpendTest builds a bare ChallengeDialog with no parent and calls touchUp on its ChallengeButtonListener directly, and I do not want to change what that path does. With the flag, that call still queues the exit, because a newly built dialog has closing false.

Disabling touch on content is a second layer beside the flag. A Group whose touchable is disabled returns no hit for itself or its children. Once the exit starts, the three buttons and the close button stop reacting, and a second tap no longer even plays the listeners' 0.9 scale feedback. The flag still matters, because tests and ResetDialogTask call slideOut without going through hit detection. The dimmer sits outside content, so it is unaffected and keeps whatever touch behaviour it has today. clearActions on content only clears content's own actions. The mascot animation and the effect actor on the direct-pass button are children, so their own actions keep running.

Two worked cases show the difference. In the first, a user opens the dialog and taps direct pass twice, 0.1 s apart. Now content gets two sequences, each ending at y -650, and ChallengeStartTask runs twice. After the change the first tap sets closing, disables touch, and queues one sequence. The second tap either misses because touch is disabled, or, if it reaches the listener, slideOut returns immediately, so the task runs once. In the second case, a user taps team, the dialog leaves, the reset task fires later, and the dialog is opened again. Now the reopened panel drops toward y 130, then the leftover exit drags it to -650 and removes it. After the change the late reset call meets closing still true and does nothing. Even if some stale action had been queued, open clears it before setting -600. The panel settles at 150 and stays.

Some comments become wrong and need rewording. The class header says slideOut runs an optional callback and removes the dialog, and it should now say that only the first call after an open counts and that open cancels an exit under way. The comment in open about resetting to -600 should mention an exit stopped part way as well as one that reached -650. The note on the close listener should say that repeated touches while the panel leaves are ignored. The new field gets its own doc comment. The Touchable import is the only new dependency, and it comes from the scene2d package the file already uses.

A test should pin down that two direct slideOut calls on the same dialog queue one removal and run the callback once. For example, it could count the actions on content after two calls and acting the stage until removal. It should also call slideOut on a dialog that is not on a stage, then open, act for a second, and assert the instance still has a stage. That second case matches the check LevelMapLayoutTest already makes that the instance has a stage, and that wait should keep passing, since the first click after an open still works exactly as before.

@@ -5,6 +5,7 @@
  * tween, and picks a random mascot atlas together with its matching two-line message. It also
  * stores the team array and queues ResetDialogTask as the Effects pending task. slideOut is the
  * shared exit used by each listener; it runs an optional callback and then removes the dialog.
+ * Only the first slideOut after an open takes effect, and open cancels any exit still under way.
  */
 package com.sg.ui.menu;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -70,6 +72,12 @@
     * place.
     */
    Group content = new Group();
+   /**
+    * Set by slideOut and cleared by open. While it is set the panel is already leaving, so further
+    * slideOut calls are ignored and their callbacks never run; a second tap or the pending
+    * ResetDialogTask therefore cannot queue another removal or run a button task twice.
+    */
+   private boolean closing;
    /**
     * Created on the first open and reused afterwards; ResetDialogTask reads it, so open must run
     * before that task.
@@ -111,7 +119,8 @@
       PressableImage close = new PressableImage(this.closeButton);
       close.setPosition(369.0F, 22.0F);
       this.content.addActor(close);
-      // StartBattleListener closes the dialog on touch down and passes no callback to slideOut.
+      // StartBattleListener closes the dialog on touch down and passes no callback to slideOut;
+      // further touches while the panel leaves are ignored.
       close.addListener(new StartBattleListener(this));
       MarkerActor marker = new MarkerActor(this);
       marker.setPosition(240.0F, 308.0F);
@@ -178,8 +187,15 @@
       if(instance == null) {
          instance = new ChallengeDialog();
       }
-      // Resets to y -600 on every call, so the drop-in starts off screen even after a slideOut
-      // left the content at -650.
+      // Drops any exit that is still running, or that was queued while the dialog was off stage,
+      // so its RemoveDialogTask cannot take the freshly opened dialog away again; the callback of
+      // such an exit is dropped with it. Also stops a leftover drop-in or settle tween.
+      instance.content.clearActions();
+      // The buttons answer touches again after the previous exit disabled them.
+      instance.content.setTouchable(Touchable.enabled);
+      instance.closing = false;
+      // Resets to y -600 on every call, so the drop-in starts off screen whether the last exit
+      // reached -650 or was stopped part way down.
       instance.content.setPosition(10.0F, -600.0F);
       Effects.addPendingTask(new ResetDialogTask());
       instance.toggleActor.setVisible(!GameRecord.rewardReady);
@@ -209,8 +225,21 @@
       return instance;
    }
 
-   // Slides the panel off screen, then runs the callback and removes the dialog.
+   // Slides the panel off screen, then runs the callback and removes the dialog. Only the first
+   // call after an open does this; later calls return at once and their callback is not run.
    static void slideOut(ChallengeDialog dialog, Runnable callback) {
+      // A later request arrives while the panel is already leaving (a second tap, or the pending
+      // reset task after a button closed the dialog) and would otherwise queue another removal
+      // and run its callback as well.
+      if(dialog.closing) {
+         return;
+      }
+      dialog.closing = true;
+      // The buttons ignore touches until the next open.
+      dialog.content.setTouchable(Touchable.disabled);
+      // Stops the drop-in if it is still running, so it does not fight the exit over the position
+      // or linger on content until the next open.
+      dialog.content.clearActions();
       // Keeps the current x and moves to y -650 in 0.3 s; pow2In starts slowly and then speeds up.
       MoveToAction moveOut = Actions.moveTo(dialog.content.getX(), -650.0F, 0.3F, Interpolation.pow2In);
       // RemoveDialogTask runs the callback before it removes the dialog.
